When the header has no existing order lines, saving an ambulance order still stores one order line built only from the VO. That line has no header link, order number, rooms, product or date. Nothing should be written in that case, and the result should carry no order line noRec.

Today the order line is converted from the VO once, before the loop over the existing lines, and saved once more after the loop. For a non-empty list, each pass after the first saves the previous entity and converts a fresh one. Every field copied from an existing line, and every field taken from the settings, is set inside the loop. So with an empty list from findByNoRec, the loop body never runs. The bare converted entity is then saved anyway and its noRec is reported under "noRecOrderPelayanan". That entity has no strukOrder, noOrder, ruangan, ruanganTujuan, produk or tglPelayanan set, so the stored row belongs to no order. It is probably never found again by findOrderByNoOrder, since it has no noOrder.

I could special-case the empty list by building a line linked to the freshly saved header. But there is no source for the order number, cito flag or quantities, which all come from the existing line at index i. The smaller and more honest fix is to write nothing when there is nothing to mirror. To do that cleanly, I build and save one entity per pass inside the loop and remember the last saved instance. After the loop the key is put only when that instance is non-null. This also drops the awkward deferred-save dance, and the number of saves for a non-empty list stays the same.

For example, with 3 existing lines the present code saves at i=1, at i=2 and after the loop, so 3 saves. The new code saves at i=0, 1 and 2, still 3, with the same field values, and reports the third noRec as before. With 0 lines the present code saves one empty entity and returns both keys. The new code saves nothing and returns only "noRecStrukOrder". Callers that read "noRecOrderPelayanan" must now tolerate its absence in that case, so the method's doc comment has to say so.

A test should pin down three things. With an empty list from findByNoRec, orderPelayananDao.save is never called and the key is missing. With several lines, save is called once per line. The reported noRec is the one from the last save.

@@ -79,8 +79,9 @@
 
 
     /**
-     * Returns a map with "noRecStrukOrder" and, when order lines were given,
-     * "noRecOrderPelayanan". The map stays empty when the VO carries no struk order. noRec must
+     * Returns a map with "noRecStrukOrder" and, when order lines were given and the header already
+     * had at least one order line, "noRecOrderPelayanan". The map stays empty when the VO carries
+     * no struk order. noRec must
      * name a stored header, because that record is loaded and then changed in place rather than
      * built anew.
      */
@@ -143,19 +144,14 @@
                     // Existing lines are found with the same noRec used for the header, so their
                     // count decides how many lines are written below.
                     List<OrderPelayanan> listOrderPelayanan = orderPelayananDao.findByNoRec(noRec);
-                    OrderPelayanan orderPelayanan = orderPelayananConverter.transferVOToModel(vo.getOrderPelayanan(), new OrderPelayanan());
-
-                    // One entity is built from the VO for each existing line. When i > 0, the
-                    // entity from the previous pass is saved and a fresh one is converted. The
-                    // last entity is saved after the loop. For example, with 3 existing lines,
-                    // saves happen at i=1, at i=2 and after the loop, 3 in all, and only the last
-                    // noRec reaches the result. With 0 lines the loop is skipped, and the
-                    // converted entity is saved once with none of the fields below set.
+                    OrderPelayanan resultModelOrderPelayanan = null;
+
+                    // One entity is built from the VO and saved for each existing line. For
+                    // example, with 3 existing lines there are 3 saves, and only the last noRec
+                    // reaches the result. With 0 lines nothing is written, because a line built
+                    // only from the VO would carry no header link, order number or rooms.
                     for (int i = 0; i < listOrderPelayanan.size(); i++) {
-                        if (i > 0) {
-                            orderPelayananDao.save(orderPelayanan);
-                            orderPelayanan = orderPelayananConverter.transferVOToModel(vo.getOrderPelayanan(), new OrderPelayanan());
-                        }
+                        OrderPelayanan orderPelayanan = orderPelayananConverter.transferVOToModel(vo.getOrderPelayanan(), new OrderPelayanan());
                         orderPelayanan.setProduk(produkConverter.transferVOToModel(vo.getOrderPelayanan().getProduk(), new Produk()));
                         orderPelayanan.setProdukAset(produkConverter.transferVOToModel(vo.getOrderPelayanan().getProdukAset(), new Produk()));
 
@@ -186,11 +182,13 @@
                         orderPelayanan.getProduk().setQtyJualTerkecil(1.0);
                         orderPelayanan.getProduk().setQtySatuKemasan(1);
                         orderPelayanan.getProduk().setQtyTerkecil(1.0);
+
+                        resultModelOrderPelayanan = orderPelayananDao.save(orderPelayanan);
                     }
-                    // This saves the entity from the final pass, or the only entity when the list
-                    // was empty.
-                    OrderPelayanan resultModelOrderPelayanan = orderPelayananDao.save(orderPelayanan);
-                    result.put("noRecOrderPelayanan", resultModelOrderPelayanan.getNoRec());
+                    // The key is only present when at least one line was written.
+                    if (resultModelOrderPelayanan != null) {
+                        result.put("noRecOrderPelayanan", resultModelOrderPelayanan.getNoRec());
+                    }
                     System.out.println(":::END ORDER PELAYANAN:::");
                 }
             }
